Video settings for screen recording are not reliably ones the AVC encoder accepts. The size is checked only against the encoder's maximum height, before the picture is turned to its recording direction, so landscape recordings can shrink far more than needed. The fixed 720x1280 size is not checked at all, the chosen frame rate is never compared with the encoder, and 5000000 is used as bitrate even when it is out of range. Size, frame rate and bitrate should all suit the encoder in the direction actually recorded, staying close to what the user chose.

getVideoEncodeConfig asks getWidthAndHeight for a size in portrait form, short side as width, and hands it the video capabilities so that the height can be capped on the spot. Only afterwards does the when over orientation decide whether that pair is swapped. So the long side is always measured against supportedHeights, even when it ends up as the width of the recorded picture. For a landscape recording that is the wrong limit, and the order of the two steps is the cause.

The example already in the comments shows the cost. A landscape screen of 2400x1080 with resolution 1 scales to 720 x 1600. Suppose the encoder takes widths up to 1920 and heights up to 1088. Under the present lines 1600 exceeds 1088, so the height becomes 1088 and the width follows the ratio to 489.6, which truncates to 489 and is then made even at 488. After the swap the recording is 1088x488, although this encoder could take 1600x720 directly.

With the new order the pair comes back uncapped as 720 x 1600, is turned to 1600x720, and only then goes to the encoder check. The encoder accepts it, so the config keeps 1600x720. The user gets the resolution they picked, and nothing about the encoder has to be assumed beyond what it reports.

The same encoder in portrait still needs the cap, and there the result should not move. 720x1600 is refused, so the search starts at the smaller of 1600 and 1088. At 1088 the width is 1088 * 720 / 1600, which truncates to 489 and drops to 488. That gives 488x1088, the size the present cap reaches too, provided the encoder aligns to 2 or less and accepts that pair.

The simplest alternative is to pick supportedWidths or supportedHeights depending on direction and keep a single cap. I don't think that is enough. The two ranges describe each side alone, while an encoder may also limit the total picture area or demand a coarser alignment. isSizeSupported answers for the pair, so I prefer to let the platform judge the whole size and lower the height step by step until it agrees, deriving the width from the ratio each time.

Walking down also handles the width limit without a separate branch. If a 2400x1080 picture meets the encoder above, the height starts at 1080 and falls by 2 until the width fits, which happens at 864 with a width of exactly 1920. The walk is bounded by the lower end of supportedHeights, so it takes at most a few hundred cheap checks, once per configuration. I compute the width in integers, multiplying before dividing, so an exact ratio is not lost to floating point rounding.

Alignment needs a little care. The present comment says both values are made even, and I keep 2 as the smallest step, but I raise it to whatever the encoder reports for each side. A size that is already accepted is returned before any rounding, so no picture loses pixels without reason.

It can happen that no size in the walk is accepted. Then the oriented size is returned as it came in. There is no better answer to give at that point, and it leaves a refusal to whoever configures the encoder. This differs from today in that the long side is no longer capped in that odd case, but a capped size the encoder also refuses gains nothing.

The last branch of the when, for any other orientation value, sets 720x1280 and says outright that it skips the height cap. On the encoder above, 1280 is over the limit as well. Because the fitting step sits after the when, this branch gets it for free and yields 612x1088 there, while an encoder that takes 720x1280 still gets exactly that. Its comment has to change, since it would otherwise be false.

The frame rate has a gap of the same kind: selectedFps goes straight into ConfigVideoEncode without any question to the encoder. Whether a rate is possible depends on the size, so the check belongs after fitting. I follow the shape of the bitrate choice, starting at the selected index and moving to lower rates, using areSizeAndRateSupported. If the encoder manages the final size only up to 30, a selection of 60 passes over 50 and 40 and settles on 30, where the present lines hand over 60. If no rate is accepted, the selected one stays, which is what happens now.

The bitrate loop itself is sound, but its fallback is not: when the range accepts none of the candidates, the code returns 5000000, which may itself lie outside the range. Clamping that value into bitrateRange keeps 5000000 wherever it is allowed and otherwise gives the nearest limit. For an encoder whose range ends at 1500000, the present lines give 5000000 and the new ones 1500000. The start index and the order of candidates stay untouched.

getWidthAndHeight with VideoCapabilities is public, so other code may rely on its results and I do not want to alter them. I move its calculation into a private overload that takes the height limit as a number. The public form passes supportedHeights.upper, exactly the limit it uses today, and getVideoEncodeConfig passes Int.MAX_VALUE because it applies the encoder's limits later. That avoids a second copy of the scaling rules. VideoCompressAct uses getVideoCapabilities, which keeps its signature and result.

What callers of getVideoEncodeConfig can notice is limited to devices where the encoder objects to something. Landscape sizes may grow towards the chosen resolution, refused sizes shrink, and the frame rate or the fallback bitrate may come out lower than before, or in the bitrate's case higher if the range starts above 5000000. ScreenRecorderManage asks for its configuration through this function, so it benefits without a change of its own; whether any screen shows the requested frame rate rather than the one in the config still has to be checked.

Tests should pin the landscape case first: widths to 1920, heights to 1088, a 2400x1080 screen and resolution 1 must give 1600x720, and the portrait counterpart 488x1088. Beyond that I want a case for an unknown orientation on the same encoder, one where 60 drops to 30 because of the size, one where a low bitrate range pulls the fallback down, and one where everything is accepted and the values equal the user's choice. A direct check that the public getWidthAndHeight still returns its capped portrait pair guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds encoder settings for screen recording from the device's screen, codecs and microphone.
  * The video path reads the real display size, scales it to a standard short side with
- * getWidthAndHeight and caps the height at the AVC encoder's limit. It then orients width and
- * height and picks the first candidate bitrate, from a start index, that the encoder accepts. The
+ * getWidthAndHeight, orients width and height and shrinks them until the AVC encoder accepts the
+ * size. It then picks the first candidate bitrate and frame rate, each from a start index, that the
+ * encoder accepts. The
  * audio path returns null unless sound is requested, RECORD_AUDIO is granted and a probe
  * AudioRecord reaches the recording state; otherwise it returns an AAC config. Both paths use the
  * first encoder that getCodecInfo finds, and `!!` throws if there is none.
@@ -65,14 +66,15 @@
             getCodecInfo(VIDEO_AVC)!!
         //根据描述获取编码能力
         val videoCapabilities = getVideoCapabilities(codecInfo)
-        //根据编码能力与屏幕方向获取宽、高和码率起始下标
+        //根据分辨率与屏幕方向获取宽、高和码率起始下标
+        // No height limit is applied here: which side becomes the height is only known below.
         val arr = if (screenOrientation != Configuration.ORIENTATION_UNDEFINED && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
             // Example: a landscape screen reported as 2400x1080 with resolution 1 calls
             // getWidthAndHeight(1, 1080.0, 2400.0), which gives 720 x 1600 with bitrate start
             // index 2.
-            getWidthAndHeight(resolution, usableHeight, usableWidth, videoCapabilities)
+            getWidthAndHeight(resolution, usableHeight, usableWidth, Int.MAX_VALUE)
         } else {
-            getWidthAndHeight(resolution, usableWidth, usableHeight, videoCapabilities)
+            getWidthAndHeight(resolution, usableWidth, usableHeight, Int.MAX_VALUE)
         }
         //按比例压缩出来的分辨率
         var width = arr[0]
@@ -100,30 +102,48 @@
                 height = (arr[0]).also { width = arr[1] }
             }
             else -> {
-                // Any other mode uses a fixed 720x1280 and skips the scaled size and the encoder
-                // height cap.
+                // Any other mode uses a fixed 720x1280 instead of the scaled size. Like the other
+                // modes it is still fitted to the encoder below.
                 width = 720
                 height = 1280
             }
         }
+
+        //方向确定后，再把宽高缩小到编码器支持的尺寸
+        val size = fitToEncoder(width, height, videoCapabilities)
+        width = size[0]
+        height = size[1]
 
         //从起始下标开始选择设备支持的码率
         val bitrate = bits.let {
             // Walks from the start index toward lower rates. Resolution 1 starts at 5000000, then
-            // tries 4000000 and so on; if the encoder's range accepts none of them, 5000000 is
-            // used anyway.
+            // tries 4000000 and so on down to 2000000; if the encoder's range accepts none of
+            // them, the value in the range nearest to 5000000 is used.
             for (index in bitRateStartIndex until it.size) {
                 if (videoCapabilities.bitrateRange.contains(it[index])) {
                     return@let it[index]
                 }
             }
-            return@let 5000000
+            return@let videoCapabilities.bitrateRange.clamp(5000000)
+        }
+
+        //从选中的帧率开始选择设备在该尺寸下支持的帧率
+        val frameRate = fps.let {
+            // Walks from the selected rate toward lower ones. Index 0 asks for 60, then tries 50,
+            // 40, 30 and so on; if the encoder accepts none of them at this size, the selected
+            // rate is kept.
+            for (index in fpsIndex until it.size) {
+                if (videoCapabilities.areSizeAndRateSupported(width, height, it[index].toDouble())) {
+                    return@let it[index]
+                }
+            }
+            return@let selectedFps
         }
 
         val encode = ConfigVideoEncode(width,
             height,
             bitrate,
-            selectedFps,
+            frameRate,
             2,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             codecInfo.name,
@@ -144,6 +164,41 @@
     }
 
     /**
+     * 按宽高比缩小尺寸，直到编码器支持为止
+     * @param width 录制方向上的宽
+     * @param height 录制方向上的高
+     * @param videoCapabilities
+     * @return 宽和高，没有支持的尺寸时原样返回
+     */
+    private fun fitToEncoder(
+        width: Int,
+        height: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+    ): Array<Int> {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return arrayOf(width, height)
+        }
+        //宽和高至少是 2 的倍数，编码器可能要求更大的对齐值
+        val widthStep = maxOf(2, videoCapabilities.widthAlignment)
+        val heightStep = maxOf(2, videoCapabilities.heightAlignment)
+        val supportedHeights = videoCapabilities.supportedHeights
+        // Lowers the height step by step and derives the width from the aspect ratio. Asking for
+        // the pair covers the width limit and any limit on the picture area as well. For example,
+        // 2400x1080 becomes 1920x864 when widths end at 1920.
+        var h = minOf(height, supportedHeights.upper)
+        h -= h % heightStep
+        while (h >= supportedHeights.lower) {
+            var w = h * width / height
+            w -= w % widthStep
+            if (videoCapabilities.isSizeSupported(w, h)) {
+                return arrayOf(w, h)
+            }
+            h -= heightStep
+        }
+        return arrayOf(width, height)
+    }
+
+    /**
      * Public so callers can use the same MIME type for codec lookup and capability queries.
      */
     val VIDEO_AVC = MediaFormat.MIMETYPE_VIDEO_AVC
@@ -168,6 +223,23 @@
         width: Double,
         height: Double,
         videoCapabilities: MediaCodecInfo.VideoCapabilities,
+    ): Array<Int> {
+        return getWidthAndHeight(resolution, width, height, videoCapabilities.supportedHeights.upper)
+    }
+
+    /**
+     * 计算录制时合适的宽和高，高度不超过指定上限
+     * @param resolution 分辨率
+     * @param width
+     * @param height
+     * @param maxHeight 高度上限
+     * @return 宽、高和码率起始下标
+     */
+    private fun getWidthAndHeight(
+        resolution: Int,
+        width: Double,
+        height: Double,
+        maxHeight: Int,
     ): Array<Int> {
         //标准宽度
         var standard = 0.0
@@ -205,13 +277,12 @@
         }
 
         //防止机器超过最大支持长度
-        val maxHeight = videoCapabilities.supportedHeights.upper
         // 如果计算出的高度大于最大支持高度，则使用最大支持高度
         val h = if (scaledHeight > maxHeight) {
-            // Only the height is checked against the encoder; the width below is derived from the
+            // Only the height is checked against the limit; the width below is derived from the
             // final height, so the ratio holds even after capping. Both values are then made even:
             // w = 719.6 truncates to 719 and then becomes 718.
-            videoCapabilities.supportedHeights.upper
+            maxHeight
         } else scaledHeight
 
         // 根据比例计算出宽度
